On the splash ad page, the skip button and the countdown both belong to the ad SDK, so the page cannot decide how long an ad stays. A user who opens the ad's landing page can come back to find the time used up and the ad gone.

The page should show its own skip button with the seconds left, starting at 5, in place of the SDK's. Only time spent in front should count. Tapping skip or reaching zero opens the home page. Anything that falls due while the user is away must wait for their return, however many callbacks arrive.

Once the ad has loaded, this page puts the SDK's view into flSplashContainer, registers an interaction listener and then waits. The class comment says that skip and the end of the countdown both go on to MainActivity, but nothing in the page draws a button or counts a second. Both belong to the SDK, so the page has no say in how long the ad stays or in what happens to the time while the user is somewhere else.

That matters most after an ad click. The page goes to the background, onPause sets canJump to false, and the SDK's countdown probably keeps running. If it ends while the user is reading the landing page, next() finds canJump false, sets it to true and returns. When the user comes back, onResume sees true and opens MainActivity at once. The navigation itself works as designed, but the ad's remaining time is spent while nobody is looking at it.

The same flag has a second weakness. Its comment says canJump is true only while the page is in front, yet next() sets it to true precisely when the page is not in front, to remember that a step is due. If a second call to next() arrives before the user returns, it finds canJump true, passes the check and starts MainActivity from behind the landing page. A page with its own timer as well as the SDK's callbacks has more possible sources of such a call, so I want this settled in the same piece of work.

I therefore split canJump into isInFront and isNextPending. The first is written only by onResume and onPause. The second is set only by next(), when the step falls due while the page is away. With two flags, repeated calls in the background simply set isNextPending again, and only onResume can release the step. isFinished keeps its job of letting the transition happen once.

For the countdown I ask the SDK to leave out its own, through setNotAllowSdkCountdown(), before its view goes into the container. Without that call the user would see two skip buttons and two clocks, and the SDK's clock could still end the page early. I keep the interaction listener as it is. Its skip and time-over callbacks should no longer be needed, but if one still arrives it probably leads to next(), which tolerates repeated calls.

The other way would be to keep the SDK's countdown and only remember when the user left. That does not work well, because the page cannot stop or restart a clock it does not own; it could only ignore the end of it and then guess how much time was left. Owning the clock is simpler, and it also gives the page a number to display.

For the clock itself I prefer a Runnable posted on flSplashContainer to CountDownTimer. CountDownTimer has no pause, so every return to the page would need a new instance built from the remaining time. With a Runnable, the remaining time is one integer, secondsLeft, and pausing is a removeCallbacks call. Each tick lowers secondsLeft by one, then either updates the button and posts the next tick, or calls next() at zero.

The price is that a partly elapsed second starts again when the user returns. Someone who leaves 0.9 seconds into a tick gets that whole second back. For an ad that counts in whole seconds this is not noticeable, and measuring elapsed milliseconds to avoid it would add state for no visible gain.

Take a user who taps the ad when the button shows 3 and stays on the landing page for twenty seconds. Under the present lines, if the SDK's time ends during that stay, canJump goes from false to true and the return leads straight to MainActivity. Under the new lines, onPause removes the pending tick, secondsLeft stays at 3, and onResume posts a new tick. The button goes through 2 and 1, and the third tick opens MainActivity.

Now take two calls to next() while the page is in the background. Today the first turns canJump from false to true, and the second gets past the check and starts MainActivity. With the new flags isInFront is false for both calls, so both set isNextPending to true and return. The next onResume sets isInFront to true and calls next() once, and that call goes through.

An ad can also finish loading while the page is not in front. In that case the button is added showing 5, but startCountdown() returns because isInFront is false, and onResume starts the clock later. The reverse case is a resume before the ad has loaded: tvSkip is still null, so nothing is counted while the page waits for the load, which AD_TIME_OUT allows 3000 milliseconds. If next() is called before the first onResume, it still waits, because isInFront starts as false.

I build the button in code and add it to the container after the ad view, so it lies on top and receives its own taps. It sits at the top end corner with a translucent background, since the ad behind it can be any colour. The label is a short constant followed by the number. Whether the container reaches under the status bar depends on the layout and theme, so the margin still has to be checked on a device.

Nothing changes for whoever opens the page. StartPageViewModel starts it with a plain Intent and no extras, and that stays enough. What people will notice is the new button and a fixed length of 5 seconds in front, where the SDK's own timing applied before. The 3000 millisecond load timeout is a separate constant and keeps its value.

A test should pin down that five uninterrupted ticks lead to exactly one start of MainActivity, and that a pause freezes the number on the button until the page resumes. It should also tap the button and check that no later tick starts the home page again, which holds because next() removes the pending callback. Finally, two calls to next() in the background should start nothing until onResume, and then start MainActivity once.

@@ -1,10 +1,13 @@
 package com.tool.jizhang.mine.ui
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -22,16 +25,22 @@
  * </pre>
  * The ad id is PangolinAdvertisingUtil.open, stored by StartPageViewModel before this page opens.
  * Skip, the end of the countdown, a load error or the load timeout all go on to MainActivity.
+ * The skip button and the countdown are this page's own; only time spent in front is counted.
  */
 class PangolinSplashActivity : AppCompatActivity() {
 
     private lateinit var flSplashContainer: FrameLayout
 
-    /**
-     * True only while this page is in front. An ad click leaves it for the ad's landing page; the
-     * next step then waits until the user comes back (onResume).
-     */
-    private var canJump = false
+    /** True only between onResume and onPause. An ad click leaves this page for the landing page. */
+    private var isInFront = false
+
+    /** The next step fell due while this page was not in front; onResume takes it. */
+    private var isNextPending = false
+
+    /** 跳过按钮；广告加载成功前为 null */
+    private var tvSkip: TextView? = null
+    private var secondsLeft = SPLASH_SECONDS
+    private val countdownTick = Runnable { onCountdownTick() }
     private var isFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +82,11 @@
                     return
                 }
                 flSplashContainer.removeAllViews()
+                // This page draws its own skip button and countdown.
+                ad.setNotAllowSdkCountdown()
                 flSplashContainer.addView(splashView)
+                addSkipButton()
+                startCountdown()
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                     override fun onAdClicked(view: View, type: Int) {
                     }
@@ -93,39 +106,95 @@
         }, AD_TIME_OUT)
     }
 
+    /**
+     * 右上角的跳过按钮，盖在广告上面
+     */
+    private fun addSkipButton() {
+        val space = (SKIP_SPACE_DP * resources.displayMetrics.density).toInt()
+        val button = TextView(this)
+        button.setTextColor(Color.WHITE)
+        button.setBackgroundColor(SKIP_BACKGROUND)
+        button.setPadding(space, space / 2, space, space / 2)
+        button.setOnClickListener { next() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(space, space, space, space)
+        flSplashContainer.addView(button, params)
+        tvSkip = button
+        showSecondsLeft()
+    }
+
     override fun onPause() {
         super.onPause()
-        canJump = false
+        isInFront = false
+        flSplashContainer.removeCallbacks(countdownTick)
     }
 
     override fun onResume() {
         super.onResume()
-        if (canJump) {
+        isInFront = true
+        if (isNextPending) {
             next()
-        }
-        canJump = true
+        } else {
+            startCountdown()
+        }
     }
 
     /**
      * 进入首页；只走一次
      */
     private fun next() {
-        if (!canJump) {
+        if (!isInFront) {
             // Not in front (ad landing page, or not resumed yet): onResume calls this again.
-            canJump = true
+            isNextPending = true
             return
         }
         if (isFinished) return
         isFinished = true
+        flSplashContainer.removeCallbacks(countdownTick)
         flSplashContainer.removeAllViews()
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
+    private fun startCountdown() {
+        // No ad yet, or the user is away: onSplashAdLoad or onResume starts it later.
+        if (tvSkip == null || !isInFront) return
+        flSplashContainer.removeCallbacks(countdownTick)
+        flSplashContainer.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    private fun onCountdownTick() {
+        secondsLeft--
+        if (secondsLeft <= 0) {
+            next()
+            return
+        }
+        showSecondsLeft()
+        startCountdown()
+    }
+
+    private fun showSecondsLeft() {
+        tvSkip?.text = "$SKIP_TEXT $secondsLeft"
+    }
+
     companion object {
         private const val TAG = "PangolinSplashActivity"
 
         /** 拉取广告的超时时间（毫秒） */
         private const val AD_TIME_OUT = 3000
+
+        /** 广告展示的秒数，只算页面在前台的时间 */
+        private const val SPLASH_SECONDS = 5
+        private const val TICK_MILLIS = 1000L
+
+        private const val SKIP_TEXT = "跳过"
+        private const val SKIP_SPACE_DP = 12
+
+        /** 半透明黑色 */
+        private const val SKIP_BACKGROUND = 0x66000000
     }
 }
